The province and city picker in the account screen always opens on the first province and its first city. After every data reload it is reset to 北京市 / 朝阳区, even when the user already has a province and city stored on the current session. A user who wants to check or adjust their location has to scroll back to it every time, and one careless confirm overwrites it with Beijing. The picker should open on the stored province and city. It should fall back to the first entry only when nothing usable is stored.

Today refreshZoneInfo parses ZONE into zones and citiesByProvince and hands both to the picker. It then calls pickerView.setSelectOptions(0, 0, 0) unconditionally, and its own comment says this resets the picker to the first province and its first city after every reload. showZonePickerView only checks loaded and calls pickerView.show(). Nothing in the class ever looks at SessionManager.currentSession.province or city before showing the wheels. The listener writes those two fields, but nothing reads them back.

The account manager screen calls refreshZoneInfo(handler) and later showZonePickerView() on the shared instance. If refresh runs each time that screen is built, which seems likely, any position the wheels kept from a previous selection is thrown away by the reset. Even without that, the stored values can probably come from somewhere other than this picker, for example account data loaded at login. In that case the picker has never been moved to them at all.

What I want is simple. Whenever the wheels are about to be shown, and after each reload, they should sit on the session's province and city if those names exist in the data, and on index 0 otherwise. I will put this in one private helper that both showZonePickerView and refreshZoneInfo call. The fixed setSelectOptions(0, 0, 0) gives way to it.

Doing it at show time and not only at refresh time matters. The session can change between the two, for example when another screen writes a location. The picker is also a single long-lived object held by the singleton. Reading the session right before show() means the wheels reflect what is stored at that moment. Keeping the call in refreshZoneInfo as well means a reload never leaves the wheels pointing somewhere stale.

The lookup has to be two-level, and the city search must stay inside the chosen province. The data has duplicate district names across provinces. 河北区 appears both under 河北省 and under 天津市. A flat search over all cities could land in the wrong province. So I find the province index in zones first, then search only citiesByProvince.get(provinceIndex). This works because the two lists are index-aligned, as the field comments already promise. I will extend those comments to say the lookup depends on that alignment too.

Name comparison needs a little care. One entry in ZONE is "广西壮族自治区 " with a trailing space. When a user picks it, the listener stores exactly that string, space included, so an exact match would work for values written here. A value written elsewhere is probably stored without the space, though. I compare trimmed names on both sides so either form matches. I do not touch what the listener stores. The session fields keep receiving getPickerViewText() verbatim, because other code or a server may rely on that exact text.

Fallbacks follow from the current behaviour. If currentSession is null, or the stored province is null, blank or unknown, the helper selects 0, 0, 0, exactly as today. If the province matches but the city is null, blank or not in that province's list, the province wheel moves and the city wheel goes to 0. That covers 香港特别行政区 and 澳门特别行政区. They have empty city lists, and the listener stores an empty city for them. For those the call becomes setSelectOptions(provinceIndex, 0, 0). The existing code already allows scrolling onto those empty lists, so index 0 on an empty second column is presumably handled by the picker. That remains to be checked on a device.

I considered remembering the last picker indices in fields set by the listener instead of looking names up. That would only cover selections made through this picker in this process. It would miss values loaded from the account, and it would go stale after destroyView drops the instance and a new manager is built. The session is already the place where the choice lives, so deriving the position from it keeps one source of truth.

Two examples. Take a session with province 广东省 and city 深圳市. Today, after refreshZoneInfo, the wheels sit at 0 and 0, which is 北京市 and 朝阳区. With the helper, 广东省 is found at index 1 of zones, and 深圳市 is index 3 in its list after 东莞市, 广州市 and 中山市. The call becomes setSelectOptions(1, 3, 0). Now take a session with 天津市 and 河北区. Today it is again 0, 0. With the helper, 天津市 is at index 22 and 河北区 is index 2 in Tianjin's list, giving setSelectOptions(22, 2, 0) rather than anything under 河北省.

A third case shows the trimming. A session province of "广西壮族自治区" without the space matches the entry at index 25 after trimming. Today it would simply fall to 0, and under an exact comparison it would too.

Nothing a caller sees changes apart from the initial wheel position. The handler messages 1020, 1021 and 1022 are sent exactly as before, and the toast for unloaded data stays. The selection text is still province and city joined with no separator. The public methods keep their signatures. The listener code is untouched, so confirming still writes both session fields before sending 1022.

The comment above the old reset call describes the always-first behaviour, so it needs rewording, and the class header should describe the new positioning. The showZonePickerView doc should mention that the wheels are positioned before showing. The Zone doc says getPickerViewText is read by the listener, and it is now also used for lookup, so that sentence grows too.

Edge cases for tests: a session with null fields should select 0, 0, 0. A province name not present in ZONE should select 0, 0, 0. A known province with an unknown city should keep the province and put the city at 0. A known province with an empty city list, such as Hong Kong, should select its index with city 0. The Tianjin 河北区 case should check that the city search stays within the province. A stored name that differs only by surrounding whitespace should still match.

A test should also check the order within refreshZoneInfo. The helper must run after zones and citiesByProvince have been refilled, so a reload uses the fresh lists. In the failure path nothing new is applied, because the exception is thrown before the lists are touched. In that case the picker keeps whatever position it had, and it cannot be opened anyway unless an earlier load succeeded.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-level province and city picker from the JSON text in ZONE and stores the user's
- * choice on the current session. getInstance creates one shared manager, and its constructor
+ * choice on the current session. Whenever the picker is reloaded or opened, its wheels are moved
+ * to the province and city already stored on the session, falling back to the first province and
+ * its first city when the stored names are missing or unknown. getInstance creates one shared
+ * manager, and its constructor
  * builds the picker and installs the selection listener. refreshZoneInfo must run before the
  * picker can open: it parses the data into two index-aligned lists, hands them to the picker and
  * sets loaded, and until then showZonePickerView only shows a loading toast. Results go back
@@ -34,12 +37,13 @@
 
     /**
      * Province entries in JSON order; index i here matches citiesByProvince.get(i), which lets the
-     * listener use one picker index for both lists.
+     * listener use one picker index for both lists, and lets the stored selection be looked up by
+     * finding the province first and then searching only that province's cities.
      */
     private ArrayList<Zone> zones = new ArrayList<>();
     /**
      * One city list per province, empty when the province has no "city" key, so the two lists
-     * always have the same length.
+     * always have the same length and a province index found in zones is always valid here.
      */
     private ArrayList<ArrayList<Zone>> citiesByProvince = new ArrayList<>();
     private String selectedProvince = null;
@@ -72,10 +76,13 @@
     
     /**
      * Opening is gated on loaded, so the listener never runs against lists that refreshZoneInfo
-     * has not filled.
+     * has not filled. Right before showing, the wheels are moved to the province and city stored
+     * on the current session, so the picker opens on the user's existing choice even if the
+     * session changed since the last reload.
      */
     public void showZonePickerView(){
         if(loaded){
+            applyStoredSelection();
             pickerView.show();
         }else{
             K3ToastUtils.showCenter(context,"数据正在加载中...");
@@ -128,8 +135,9 @@
             citiesByProvince.addAll(mProvnicesCites);
             pickerView.setPicker(zones, citiesByProvince, true);
             pickerView.setCyclic(false, false, false);
-            // Resets the picker to the first province and its first city after every reload.
-            pickerView.setSelectOptions(0, 0, 0);
+            // Moves the picker to the stored province and city after every reload, or to the
+            // first province and its first city when nothing usable is stored.
+            applyStoredSelection();
             loaded = true;
             // zone data loaded
             handler.sendEmptyMessage(1020);
@@ -149,9 +157,81 @@
             instance=null;
         }
     }
-    /**
-     * Holds one province or city name; getPickerViewText returns that name, and the listener reads
-     * it back to build the selected text.
+
+    /**
+     * Moves the picker wheels to the province and city stored on the current session. The
+     * province is looked up in zones first and the city only within that province's own list, so
+     * a district name that also exists under another province cannot pull the wheel to the wrong
+     * place. A province that cannot be matched gives 0 for both wheels, and a matched province
+     * whose city cannot be matched (including provinces without cities) gives 0 for the city.
+     */
+    private void applyStoredSelection(){
+        String storedProvince = null;
+        String storedCity = null;
+        if(SessionManager.currentSession != null){
+            storedProvince = SessionManager.currentSession.province;
+            storedCity = SessionManager.currentSession.city;
+        }
+        int provinceIndex = findProvinceIndex(storedProvince);
+        int cityIndex = 0;
+        if(provinceIndex >= 0){
+            cityIndex = findCityIndex(provinceIndex, storedCity);
+            if(cityIndex < 0){
+                cityIndex = 0;
+            }
+        }else{
+            provinceIndex = 0;
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
+    }
+
+    /**
+     * Returns the index in zones whose name matches the given name, or -1 when the name is null,
+     * blank or not one of the loaded provinces.
+     */
+    private int findProvinceIndex(String name){
+        if(isBlank(name)){
+            return -1;
+        }
+        for(int i = 0; i < zones.size(); i++){
+            if(sameName(zones.get(i).getPickerViewText(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the matching city within the given province's list, or -1 when the
+     * name is null or blank, the province index is out of range, or the province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String name){
+        if(isBlank(name) || provinceIndex < 0 || provinceIndex >= citiesByProvince.size()){
+            return -1;
+        }
+        ArrayList<Zone> cities = citiesByProvince.get(provinceIndex);
+        for(int i = 0; i < cities.size(); i++){
+            if(sameName(cities.get(i).getPickerViewText(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares names ignoring surrounding whitespace, so an entry such as "广西壮族自治区 " in ZONE
+     * still matches a stored value written without the trailing space, and the other way round.
+     */
+    private static boolean sameName(String zoneName, String storedName){
+        return zoneName != null && storedName != null && zoneName.trim().equals(storedName.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Holds one province or city name; getPickerViewText returns that name, the listener reads it
+     * back to build the selected text, and the stored-selection lookup compares against it.
      */
     static class Zone {
         String name;
